The playback overlay controller repeats the same work in several places. Building the "source ( i/n )" label, opening a source from the same-name group, clearing the info bar while restarting the download-speed sampler, and showing the bar with the clock and title are each written out again in playItem, switchSource, loadProgram, playProgram and showInfo. Since the copies have to be kept in step by hand, a change to one can quietly miss the others. Each of these steps should be written once and shared, with no change to what users see or to the order in which playback, labels and timers are touched.

Reading the channel-switching paths side by side, I count four pieces of logic copied almost word for word. The first is the source label. playItem, loadProgram and switchSource each pick the source name the same way: the SELFDEFINE string when getKind() is 1, otherwise listFragment.getSourceName(getChannelId()). Each then turns a listCount of 0 into a total of 1 and concatenates sourceName + "\n( " + (currentIndex + 1) + "/" + total + " )" before calling setSourceName.

The second is the "play this source" tail that playItem and switchSource share. Once currentIndex is settled, both set the label and call showInfo(false). Both then take the time, call player.openVideo with the program's URL and mode, store a clone as currentItem and hand it to listFragment.setCurrentItem, and finally record lastSwitchTime. The clone failure handling is identical in the two places too. The only difference between the methods is how currentIndex is chosen: playItem takes a position, while switchSource steps and wraps.

The third is the info-bar reset in playProgram and loadProgram. Both clear nowInfoText, nextInfoText and netSpeedText, take a new lastRxBytes baseline from TrafficStats, remove the pending netSpeedUpdater, and post it again after 2000 ms. showInfo does the sampler restart on its own, without clearing the speed text.

The fourth is the bar-showing tail of those same two methods. They cancel autoHideTask, make epgLayout VISIBLE, and write the current time, a newline and the title into channelNameText.

Because of this duplication, a small change (a different label format, another step when a source opens, a different sampling delay) has to be made in up to three places. The comments have drifted as well: the explanation of the lastSwitchTime timing and of the clone sits only in playItem, while switchSource runs the same code with no explanation at all.

My plan is five small private helpers. sourceLabel(program) returns the full label string for the current currentIndex. openSource(program) does everything from setting that label through recording lastSwitchTime. restartSpeedSampling() takes the TrafficStats baseline and reposts the sampler. clearInfoBar() empties the three texts and then calls restartSpeedSampling(). showTitle(title) cancels the hide task, shows the layout and writes the time and title. After that, playItem sets currentIndex = position and calls openSource. switchSource calls openSource for the non-null program it looked up. playProgram and loadProgram use clearInfoBar and showTitle. showInfo uses restartSpeedSampling.

Another option would be to have playItem and switchSource call each other, for example by letting switchSource compute an index and then call playItem. I am not doing that because playItem has its own guard: it refuses a null program and a listCount of 1 and shows TVITEM_NOT_SELECTED. switchSource already skips the null case itself. Routing through playItem would add a second listCount check and could change which message appears. A helper without guards keeps each public method's checks exactly as they are today.

I considered using showTitle inside showInfo as well, and I am keeping it out on purpose. showInfo replaces a null title with an empty string before writing it, and it sets VISIBLE only when the layout is GONE, so an INVISIBLE layout stays invisible. showTitle sets VISIBLE unconditionally and does not normalize the title, which matches what playProgram and loadProgram do now. Merging the two would change behaviour in one direction or the other. For the same reason showInfo gets only the sampler restart and not clearInfoBar: it never clears netSpeedText, and it clears nowInfoText and nextInfoText after the restart rather than before.

Ordering matters here because several steps touch the player or a Handler. In loadProgram the label is still set first, followed by clearing and the sampler restart, then the throttled openVideo, then the static assignments, and the title last. The source name is now computed just after epgUrl, url, title and mode are read rather than before. That is safe because getSourceName takes only the channel id and none of those assignments feed into it. In playProgram, clearInfoBar runs before openVideo and showTitle runs after it, which is the current order. Inside openSource the time is still read before openVideo and stored as lastSwitchTime afterwards, so the 500 ms throttle in loadProgram behaves as it does now. I am moving the timing and clone comments into openSource so that they describe the one place that does this work.

Here are two worked values. With listCount 3, calling playItem(program, 1) on a program whose kind is 1 currently sets the label to the SELFDEFINE text followed by "\n( 2/3 )". Afterwards, currentIndex is 1 when openSource runs, sourceLabel computes total 3 and index 1 + 1, and the label is the same string. The second example is switchSource(true) with listCount 0, which the listCount == 1 guard does not catch. currentIndex goes from 0 to 1, meets 1 >= 0, wraps to 0, and then reaches 0 < 0, which is false, so it stays 0. The label ends "( 1/1 )" now and will still do so, because the wrapping code is unchanged and sourceLabel keeps the 0-to-1 substitution.

Titles need some care. loadProgram currently builds the name with a StringBuilder and append(title). If title is null, that appends "null", so the text reads as the time, a newline and "null". showTitle uses string concatenation, which also renders a null reference as "null", so the result is the same. playProgram passes selectedItem.getTitle() and gets the same treatment. I am deliberately not adding a null check to showTitle, because that would change visible text in both callers.

loadProgram also sets retryCount to 0 just before building its label. That assignment sits next to the lines I am folding, and I am leaving it where it is. This is a structural cleanup only, and the reset is outside its scope.

No public signature changes. getCurrentIndex, playProgram, loadProgram, initViews, applyTextSizes and the other entry points that the activity, the list fragment, WelcomeTimeoutTask and VideoPlayerWrapper call keep their names and parameters. NetSpeedUpdater keeps reaching speedHandler and netSpeedUpdater through the same package-visible fields, so the sampler loop it runs is untouched. No imports change: TrafficStats, DeviceUtils and R are still used, now inside the helpers.

A test should pin down the label for a few listCount and index combinations, including listCount 0 shown as "1/1" and listCount 3 at the last index shown as "3/3". It should check that playItem and switchSource both leave currentItem as a different object equal in content to the program they played, and that they update lastSwitchTime so a loadProgram within 500 ms does not call openVideo. It should also check that after playProgram and loadProgram the now, next and speed texts are empty, exactly one sampler is pending, and the layout is VISIBLE. Finally, it should confirm that showInfo still leaves an INVISIBLE layout invisible.

@@ -228,6 +228,62 @@
       }
 
       this.sourceNameText.setText(name);
+   }
+
+   /**
+    * Label for program as the source at currentIndex, shown 1-based; a listCount of 0 is shown as
+    * a total of 1.
+    */
+   private String sourceLabel(TvProgram program) {
+      String sourceName = program.getKind() == 1 ? this.activity.getString(R.string.SELFDEFINE) : this.listFragment.getSourceName(program.getChannelId());
+      int total = this.listCount == 0 ? 1 : this.listCount;
+      return sourceName + "\n( " + (this.currentIndex + 1) + "/" + total + " )";
+   }
+
+   /**
+    * Plays program as the source at currentIndex, which the caller has already set.
+    */
+   private void openSource(TvProgram program) {
+      this.setSourceName(this.sourceLabel(program));
+      this.showInfo(false);
+
+      // The time is taken before openVideo and stored afterwards as lastSwitchTime, so a
+      // loadProgram within 500 ms of it will not reopen the stream.
+      long now = System.currentTimeMillis();
+      this.player.openVideo(program.getUrl(), program.getMode());
+
+      try {
+         // currentItem holds a clone, not the list's object; if cloning fails, currentItem and the
+         // fragment keep the previous item.
+         currentItem = (TvProgram) program.clone();
+         this.listFragment.setCurrentItem(currentItem);
+      } catch (CloneNotSupportedException ex) {
+         ex.printStackTrace();
+      }
+
+      this.lastSwitchTime = now;
+   }
+
+   private void restartSpeedSampling() {
+      this.lastRxBytes = TrafficStats.getTotalRxBytes();
+      // Speed sampling restarts from a fresh baseline; removing the pending runnable first keeps
+      // one sampler running.
+      this.speedHandler.removeCallbacks(this.netSpeedUpdater);
+      this.speedHandler.postDelayed(this.netSpeedUpdater, 2000L);
+   }
+
+   private void clearInfoBar() {
+      this.nowInfoText.setText("");
+      this.nextInfoText.setText("");
+      this.netSpeedText.setText("");
+      this.restartSpeedSampling();
+   }
+
+   private void showTitle(String title) {
+      // Cancelling the hide task keeps the info bar up until scheduleAutoHide is called again.
+      this.autoHideHandler.removeCallbacks(this.autoHideTask);
+      this.epgLayout.setVisibility(android.view.View.VISIBLE);
+      this.channelNameText.setText(DeviceUtils.getCurrentTime() + "\n" + title);
    }
 
    // Fills nowNextText with the current and the following program of the loaded EPG list.
@@ -345,32 +401,10 @@
          return;
       }
 
-      this.currentIndex = position;
-
-      String url = program.getUrl();
-      String sourceName = (program.getKind() == 1 ? this.activity.getString(R.string.SELFDEFINE) : this.listFragment.getSourceName(program.getChannelId()));
-
       // With listCount 3 and position 1 the label ends "( 2/3 )"; with listCount 0 it ends "( 1/1
       // )".
-      int total = this.listCount == 0 ? 1 : this.listCount;
-      this.setSourceName(sourceName + "\n( " + (this.currentIndex + 1) + "/" + total + " )");
-      this.showInfo(false);
-
-      // The time is taken before openVideo and stored afterwards as lastSwitchTime, so a
-      // loadProgram within 500 ms of it will not reopen the stream.
-      long now = System.currentTimeMillis();
-      this.player.openVideo(url, program.getMode());
-
-      try {
-         // currentItem holds a clone, not the list's object; if cloning fails, currentItem and the
-         // fragment keep the previous item.
-         currentItem = (TvProgram) program.clone();
-         this.listFragment.setCurrentItem(currentItem);
-      } catch (CloneNotSupportedException ex) {
-         ex.printStackTrace();
-      }
-
-      this.lastSwitchTime = now;
+      this.currentIndex = position;
+      this.openSource(program);
    }
    
     /**
@@ -386,19 +420,9 @@
           }
           currentItem = program;
           selectedItem = program;
-          this.nowInfoText.setText("");
-          this.nextInfoText.setText("");
-          this.netSpeedText.setText("");
-          this.lastRxBytes = TrafficStats.getTotalRxBytes();
-          this.speedHandler.removeCallbacks(this.netSpeedUpdater);
-          // Speed sampling restarts from a fresh baseline; removing the pending runnable first
-          // keeps one sampler running.
-          this.speedHandler.postDelayed(this.netSpeedUpdater, 2000L);
-              this.player.openVideo(url, mode);
-          // Cancelling the hide task keeps the info bar up until scheduleAutoHide is called again.
-          this.autoHideHandler.removeCallbacks(this.autoHideTask);
-          this.epgLayout.setVisibility(android.view.View.VISIBLE);
-          this.channelNameText.setText(new StringBuilder(String.valueOf(DeviceUtils.getCurrentTime())).append("\n").append(selectedItem.getTitle()).toString());
+          this.clearInfoBar();
+          this.player.openVideo(url, mode);
+          this.showTitle(selectedItem.getTitle());
           
       }
 
@@ -428,22 +452,13 @@
          this.listCount = this.listFragment
                .collectSameNameChannels(prog, play);
 
-         String sourceName = prog.getKind() == 1 ? this.activity.getString(R.string.SELFDEFINE) : this.listFragment.getSourceName(prog.getChannelId());
-
          this.epgUrl = prog.getEpgUrl();
          String url = prog.getUrl();
          String title = prog.getTitle();
          int mode = prog.getMode();
          this.retryCount = 0;
-         int total = this.listCount == 0 ? 1 : this.listCount;
-         this
-               .setSourceName(sourceName + "\n( " + (this.currentIndex + 1) + "/" + total + " )");
-         this.nowInfoText.setText("");
-         this.nextInfoText.setText("");
-         this.netSpeedText.setText("");
-         this.lastRxBytes = TrafficStats.getTotalRxBytes();
-         this.speedHandler.removeCallbacks(this.netSpeedUpdater);
-         this.speedHandler.postDelayed(this.netSpeedUpdater, 2000L);
+         this.setSourceName(this.sourceLabel(prog));
+         this.clearInfoBar();
          long now = System.currentTimeMillis();
          // Opens the stream only if 500 ms have passed since the last switch; the labels still
          // update. Two calls 300 ms apart open one stream, and since lastSwitchTime starts at 0
@@ -460,11 +475,7 @@
             selectedItem = prog;
          }
 
-         this.autoHideHandler.removeCallbacks(this.autoHideTask);
-         this.epgLayout.setVisibility(android.view.View.VISIBLE);
-         this.channelNameText.setText(new StringBuilder(String
-               .valueOf(DeviceUtils.getCurrentTime())).append("\n").append(title)
-               .toString());
+         this.showTitle(title);
       }
    }
 
@@ -494,26 +505,7 @@
          TvProgram program = this.listFragment.getProgramAt(this.currentIndex);
          // When the fragment has no program at the new index, only currentIndex changes.
          if (program != null) {
-            String url = program.getUrl();
-            String sourceName = (
-                  program.getKind() == 1 ? this.activity
-                        .getString(org.braberix.R.string.SELFDEFINE)
-                        : this.listFragment
-                              .getSourceName(program.getChannelId()));
-            int total = this.listCount == 0 ? 1 : this.listCount;
-            this.setSourceName(sourceName + "\n( " + (this.currentIndex + 1)
-                  + "/" + total + " )");
-            this.showInfo(false);
-            long now = System.currentTimeMillis();
-            this.player.openVideo(url, program.getMode());
-            try {
-               currentItem = (TvProgram) program.clone();
-               this.listFragment.setCurrentItem(currentItem);
-            } catch (CloneNotSupportedException ex) {
-               ex.printStackTrace();
-            }
-
-            this.lastSwitchTime = now;
+            this.openSource(program);
          }
       }
 
@@ -536,9 +528,7 @@
 
          this.channelNameText.setText(DeviceUtils.getCurrentTime() + "\n" + title);
          this.autoHideHandler.removeCallbacks(this.autoHideTask);
-         this.lastRxBytes = TrafficStats.getTotalRxBytes();
-         this.speedHandler.removeCallbacks(this.netSpeedUpdater);
-         this.speedHandler.postDelayed(this.netSpeedUpdater, 2000L);
+         this.restartSpeedSampling();
          if (this.epgLayout.getVisibility() == android.view.View.GONE) {
             this.epgLayout.setVisibility(View.VISIBLE);
          }
